Several methods in BoardTextBuilder append numbers and chars directly after one another, so the key loses where one value ends and the next begins. Width 640 and height 480 give the same text as 6404 and 80, and (12L, 4, "ok") matches (1L, 24, "ok"). A key that cannot tell different inputs apart fails at its job. Wherever int, long, float or char arguments stand next to each other, the key should keep them apart with a comma. String, Activity and Application arguments should still be appended without a separator, argument order and method signatures should stay, and the comments should match.

The header comment says that each method with parameters forms a local key by appending every argument in order, with no separators. For one argument that is harmless. For two numbers in a row it is a defect: decimal text has no fixed width, so once two numbers are written back to back nothing marks where the first one stops. The comment on buildFloatApplicationActivityIntInt even admits it, saying that the split between width and height is lost in the key.

The clearest case is buildIntLong. With 3 and 15L the present lines append "3" and then "15", which gives "315". With 31 and 5L they append "31" and then "5", which gives "315" as well. Two different argument lists end in one key. With a comma between the values, the first call gives "3,15" and the second "31,5", and each can be read back in only one way.

Floats make it subtler, because the decimal point looks as if it would help and does not. In buildApplicationIntLongFloat, time 30, homeWinRate 2L and picScaledMatrix 0.5f give "3020.5" after the context text. So do time 3, homeWinRate 0L and picScaledMatrix 20.5f. The new text is "30,2,0.5" for the first and "3,0,20.5" for the second. The same thing happens in buildFloatLongApplicationApplicationInt, where 1.25f with 3L and 1.2f with 53L both start the key with "1.253".

Chars belong to the same problem when they sit beside a number, because a char can be a digit. In buildIntCharStringCharInt, the arguments (1, '2', "3t", 'w', 7) and (12, '3', "t", 'w', 7) both give "123tw7" today. If I separated only numbers from numbers, this method would keep the fault. So the rule I want covers int, long, float and char values that stand directly next to each other. Under it the two calls give "1,23tw,7" and "12,3tw,7".

Two chars in a row are not ambiguous by themselves, since each is exactly one character. In buildFloatCharCharApplicationApplication the float comes first and two chars follow, and only the gap after the float strictly needs a mark. I still prefer to treat the whole run alike, so that (2f, 'e', 'w') starts the key with "2.0,e,w". One rule for a run of values is easier to state in the comments than an exception for char after char.

The choice of separator matters. A minus sign is out, because int, long and float can all be negative and "3-5" could be read in two ways. A point is out because floats use it. A space would work, but it is hard to spot in a key. A comma never appears in what String.valueOf produces for an int, a long or a float: that text is made of digits, a minus sign, a point, an E for the exponent, or the words NaN and Infinity. It does not depend on the locale either, so no device setting turns the decimal point into a comma.

A char argument can itself be a comma, so I check that this does no harm. For a leading number followed by a char, the first comma is always the separator, because the number cannot contain one, and the single character after it is the char. For a char followed by a trailing number, the last comma is the separator for the same reason, and the character just before it is the char. The fixed width of a char is what keeps this readable.

I considered putting a separator between all arguments, including the String, Activity and Application ones. That would look more thorough than it is. A String such as httpResult may contain any character, commas included, so a plain separator next to it would still be open to collisions, and a sound answer there would need escaping or length prefixes. That is a larger change of the key format, and I do not want to suggest a guarantee that a bare comma cannot give. Free text therefore keeps its present treatment, and the header says so.

That limit has a visible consequence, which I accept. In buildLongIntString, (12L, 4, "5ok") and (12L, 45, "ok") still match after this work, both giving "12,45ok", because the second number runs into the String. What does get resolved is the boundary between the two numbers: (12L, 4, "ok") becomes "12,4ok" and (1L, 24, "ok") becomes "1,24ok", where both give "124ok" now. The null behaviour in that comment also stands, since httpResult is still appended with += and a null still adds "null".

For the shape of the code, I could append a comma literal by hand in each of the eight methods. Then the separator and the reason for it would be repeated many times, and a later method could easily use another character. A small private helper that takes the already converted texts and joins them keeps the rule in one spot with its explanation. It takes Strings, so every method goes on converting its own arguments with String.valueOf and the overload is still picked by the declared type: a char stays a character and a long gains no fraction.

Inside the helper a plain loop over a StringBuilder does the job. String.join is shorter, but on Android it is only available from API level 26, and I do not know what minimum level this app supports; that would have to be checked first. A loop that adds the comma before every element except the first avoids the question and handles runs of two or three values in the same way.

Nothing changes for callers at compile time. The methods concerned stay public and void, with the same names, parameter types and order. The key is a local variable in each of them, so the new text is not handed back to anybody, and no saved data can depend on the old form through these methods. The only behaviour that changes is the text built inside each call, which is also why correcting it in place is low risk. Activity and Application arguments are still appended in the same way, null included.

The comments need as much care as the code, because several quote exact results. The header's claim that there are no separators becomes false, and so do the examples "2.0ew", "3020.5", "124ok", "2etw7", "640480" and "315". The header also explains that nothing is returned because all methods are void. A helper that returns a String makes that too broad, so the statement has to be about the public methods. I also give buildLongIntActivity and buildFloatLongApplicationApplicationInt a short comment each, since their keys now follow a rule worth showing with values.

Testing is a little awkward, because the public methods expose no result to assert on. The useful thing to pin down is the joining rule, which a test could reach through reflection on the helper: one value comes back unchanged, two values get one comma, three values get two. Beyond that, the pairs above are the cases worth keeping, above all 640 with 480 against 6404 with 80, a negative number after another number, and a digit char beside an int. Each pair should give two different texts, where the present lines give the same one or leave the boundary unclear.

@@ -1,9 +1,11 @@
 /*
- * Forms a local key for each method with parameters by appending every argument in order, with no
- * separators, to an empty String. Activity and Application arguments, whatever their parameter
- * names, go in through toString() or as "null". Numbers and chars are added through
- * String.valueOf. Nothing is returned or stored, since all methods are void and there are no
- * fields, so calls are independent of one another. The two no-argument methods have empty bodies.
+ * Forms a local key for each method with parameters by appending every argument in order to an
+ * empty String. Numbers and chars are added through String.valueOf, and where they stand directly
+ * next to each other they are joined with a comma, so the key shows where each one ends. String,
+ * Activity and Application arguments get no separator on either side. Activity and Application
+ * arguments, whatever their parameter names, go in through toString() or as "null". Nothing is
+ * handed to the caller or stored, since all public methods are void and there are no fields, so
+ * calls are independent of one another. The two no-argument methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -41,22 +43,24 @@
     }
 
     /**
-     * lineSize is a float here and fullW a char, so (2f, 'e', 'w') starts the key with "2.0ew"
-     * before the two Application strings.
+     * lineSize is a float here and fullW a char, so (2f, 'e', 'w') starts the key with "2.0,e,w"
+     * before the two Application strings. A digit char stays apart from the float as well: (2f,
+     * '5', 'w') starts it with "2.0,5,w".
      */
     public void buildFloatCharCharApplicationApplication(float lineSize, char partnerDifficulty, char fullW, Application context, Application context1) {
         String key = "";
-        key += String.valueOf(lineSize);
-        key += String.valueOf(partnerDifficulty);
-        key += String.valueOf(fullW);
+        key += joinValues(String.valueOf(lineSize), String.valueOf(partnerDifficulty), String.valueOf(fullW));
         key += context;
         key += context1;
     }
 
+    /**
+     * duration 12L and level 3 start the key with "12,3", duration 1L and level 23 with "1,23";
+     * the Activity text follows directly.
+     */
     public void buildLongIntActivity(long duration, int level, Activity activity) {
         String key = "";
-        key += String.valueOf(duration);
-        key += String.valueOf(level);
+        key += joinValues(String.valueOf(duration), String.valueOf(level));
         key += activity;
     }
 
@@ -139,14 +143,12 @@
 
     /**
      * homeWinRate is a long, so no fraction appears; time 30, homeWinRate 2L and picScaledMatrix
-     * 0.5f give "3020.5" after the context text.
+     * 0.5f give "30,2,0.5" after the context text, while 3, 0L and 20.5f give "3,0,20.5".
      */
     public void buildApplicationIntLongFloat(Application context, int time, long homeWinRate, float picScaledMatrix) {
         String key = "";
         key += context;
-        key += String.valueOf(time);
-        key += String.valueOf(homeWinRate);
-        key += String.valueOf(picScaledMatrix);
+        key += joinValues(String.valueOf(time), String.valueOf(homeWinRate), String.valueOf(picScaledMatrix));
     }
 
     public void buildApplicationStringFloat(Application context, String httpResult, float picScaledMatrix) {
@@ -170,12 +172,12 @@
     }
 
     /**
-     * (12L, 4, "ok") gives "124ok"; a null httpResult adds "null".
+     * (12L, 4, "ok") gives "12,4ok" and (1L, 24, "ok") gives "1,24ok"; a null httpResult adds
+     * "null".
      */
     public void buildLongIntString(long awayWinRate, int fullW, String httpResult) {
         String key = "";
-        key += String.valueOf(awayWinRate);
-        key += String.valueOf(fullW);
+        key += joinValues(String.valueOf(awayWinRate), String.valueOf(fullW));
         key += httpResult;
     }
 
@@ -192,51 +194,70 @@
         key += activity1;
     }
 
+    /**
+     * scaleValue 1.25f and duration 3L start the key with "1.25,3", and 1.2f and 53L with
+     * "1.2,53"; count comes last, directly after the two Application strings.
+     */
     public void buildFloatLongApplicationApplicationInt(float scaleValue, long duration, Application context, Application context1, int count) {
         String key = "";
-        key += String.valueOf(scaleValue);
-        key += String.valueOf(duration);
+        key += joinValues(String.valueOf(scaleValue), String.valueOf(duration));
         key += context;
         key += context1;
         key += String.valueOf(count);
     }
 
     /**
-     * Two ints, two chars and a String interleave: (2, 'e', "t", 'w', 7) gives "2etw7".
+     * Two ints, two chars and a String interleave: (2, 'e', "t", 'w', 7) gives "2,etw,7". Each int
+     * is set apart from the char beside it, since that char may be a digit; the String is not set
+     * apart from the chars around it.
      */
     public void buildIntCharStringCharInt(int strokesCount, char partnerDifficulty, String dquTime, char winType, int curAlbum) {
         String key = "";
-        key += String.valueOf(strokesCount);
+        key += joinValues(String.valueOf(strokesCount), String.valueOf(partnerDifficulty));
+        key += dquTime;
+        key += joinValues(String.valueOf(winType), String.valueOf(curAlbum));
+    }
+
+    /**
+     * width 640 and height 480 join as "640,480", so the split between them stays in the key and
+     * 6404 with 80 gives a different one.
+     */
+    public void buildFloatApplicationActivityIntInt(float scaleValue, Application context, Activity activity, int width, int height) {
+        String key = "";
+        key += String.valueOf(scaleValue);
+        key += context;
+        key += activity;
+        key += joinValues(String.valueOf(width), String.valueOf(height));
+    }
+
+    /**
+     * (3, 15L) gives "3,15" and (31, 5L) gives "31,5".
+     */
+    public void buildIntLong(int strokesCount, long stop_time) {
+        String key = "";
+        key += joinValues(String.valueOf(strokesCount), String.valueOf(stop_time));
+    }
+
+    /**
+     * Joins the texts of neighbouring number and char arguments with a comma. String.valueOf never
+     * writes a comma for an int, long or float, whatever the locale, so the comma always marks the
+     * end of a number; "-" and "." can be part of one and would not. A char is always a single
+     * character, so it stays readable even when it is a comma itself.
+     */
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    public void buildCharVariant(char partnerDifficulty) {
+        String key = "";
         key += String.valueOf(partnerDifficulty);
-        key += dquTime;
-        key += String.valueOf(winType);
-        key += String.valueOf(curAlbum);
-    }
-
-    /**
-     * width 640 and height 480 join as "640480", so the split between them is lost in the key.
-     */
-    public void buildFloatApplicationActivityIntInt(float scaleValue, Application context, Activity activity, int width, int height) {
-        String key = "";
-        key += String.valueOf(scaleValue);
-        key += context;
-        key += activity;
-        key += String.valueOf(width);
-        key += String.valueOf(height);
-    }
-
-    /**
-     * (3, 15L) gives "315".
-     */
-    public void buildIntLong(int strokesCount, long stop_time) {
-        String key = "";
-        key += String.valueOf(strokesCount);
-        key += String.valueOf(stop_time);
-    }
-
-    public void buildCharVariant(char partnerDifficulty) {
-        String key = "";
-        key += String.valueOf(partnerDifficulty);
     }
 
     /**
